The start screen mixes up commands from its secondary forms. An update flow that is waiting for an answer is remembered for all start screens at once, so cancel, help or next from an unrelated form can end it. Help or next then stores whatever entry sits at a position that may have changed meanwhile, or fails on -1. Applying settings likewise uses whichever settings form was built last, even by another start screen. Each form's commands should affect only that form's own state, and the flow should store the entry it was started for.

Besides the form behind openCommand, the start screen opens two kinds of follow-up form whose answers come back through handleCommand: the form of the update flow, started by cmdBack, and the settings form, started by createCommand. In both cases the present code remembers what is pending in private static fields, and when a command arrives it looks at those fields and not at the screen argument that says where the command came from. Apart from the stale index, that is the common cause of everything I want to correct here.

For the update flow, cmdBack sets mode to updateMode, which is 1, and shows the form that ImMidlet.createForm returns. Nothing remembers which form that was. The cancel branch then tests only Settings.isEnabled() and mode == updateMode, and the help/next branch tests the same pair. So while mode is 1, a cmdHelp from the settings form passes the test just as well as one from the update form, and it puts mode back to 0 although the user never answered the flow.

The second half of the problem is what help and next store. They write Settings.entries[selectedIndex] into string setting 0. The index is an instance field that starts at -1, while mode is static, so the two can disagree as soon as a second MainScreen exists. I also know that the main midlet keeps its start screen in a static field, creates it with new MainScreen(this), and assigns selectedIndex from Settings.indexOfAccount, so the field is not under this class's sole control during a flow.

Take a concrete case. One start screen starts the flow and mode becomes 1. A new start screen is created before the flow is answered, its selectedIndex is still -1, and the user opens its settings form and chooses help. Under the present lines, with settings enabled, the main form is shown, mode goes to 0, and Settings.entries[-1] throws ArrayIndexOutOfBoundsException. Under the new lines the new instance has no update form, so help shows the main form and the command carries on past the branch like any other help.

A second case needs only one instance. The entries are a, b and c, and the user picks c, so selectedIndex is 2. If an entry is put in front of the others while the form is open, index 2 now holds b, and next stores b although the flow was about c. If one of the earlier entries is removed instead, index 2 is past the end and the read throws. With the URL itself remembered, next stores c in both situations.

So I keep two instance fields for the flow: the form it waits on and the URL it was started for. A command ends the flow only when screen is that form. This is the convention the class already follows for the form behind openCommand, which the header comment describes as being told apart by where the command came from. I assume the update form passes itself as screen in the same way, since it comes from the same createForm family and gets this object as its handler; that is probably so, but it is worth checking on a device.

I considered simply making mode an instance field. That cures the case with two start screens, but a help from the settings form of the same start screen would still end the flow, and the stale index would remain. I also considered checking selectedIndex against the bounds of the array before reading. That turns an exception into silence and still stores the wrong entry when the list has shifted, so it hides the fault without removing it.

Ending the flow happens in two branches, so I put it in one small private method that returns the remembered URL, or null when the command did not end a flow. It compares the form, forgets both fields, and only then looks at Settings.isEnabled(). The order matters. Today, if settings are disabled while the form is open, the combined test fails and mode stays 1, ready to catch a later unrelated command. With the new order the flow is over, and the command takes the same path as a cancel or help outside a flow, which is the path it takes today in that situation.

The method has an explicit null test on the remembered form. Without it, a command that arrives with a null screen while nothing is pending would compare null with null and pass for a match, even though the URL returned would still be null. The returned URL cannot be confused with the null result, because cmdBack has already called equals on it before the flow starts.

What cancel does inside the flow stays as it is: the item's selected flags go to int setting 123 and the query screen is shown. The same holds for cmdBack writing the URL to string setting 0 before it opens the form. Neither is part of this fault. The public selectedIndex also stays, with its type and initial value, and cmdBack still assigns it; only its comment has to change, because the flow no longer reads it back.

The settings form has the same weakness in a different dress. buildSettingsForm is static and puts its two groups into static fields, so cmdApply stores the state of the form built last by anyone. If one start screen shows a settings form with the checkbox set and another has since built one with it cleared, applying on the first stores 0 in int setting 28 instead of 1. The same happens within one instance if cmdApply comes from a form that is not the settings form at all: values the user left without applying would be written.

I therefore make the groups instance fields, make the builder an instance method that passes this as handler, and remember the form itself. Applying writes settings 27 and 28 only when screen is that form. The null tests on the groups then become unnecessary, since both are filled before the form is remembered. An apply from elsewhere still shows the main form and goes on as before; it simply writes nothing, which is also what happens today when no settings form has been built.

I leave the settings form remembered after apply or help. Forgetting it would break a second apply if the same form were shown again, and I cannot rule out that the owner does so. Keeping it costs one form per start screen until the next build, while today's static groups outlive even the start screen. For the update flow I do forget at once, because each flow is answered once, and starting another with cmdBack replaces both fields anyway.

A test should pin four things. Help from the settings form while an update form is open leaves the flow pending, and a later next from the update form still stores its URL. Next stores the original URL after the entry list has been reordered and after selectedIndex has been set to -1. A flow answered while settings are disabled does not catch a later help once they are enabled again. And with two start screens each holding a settings form, apply on the first stores the first one's selections.

@@ -3,9 +3,10 @@
  * of the stored entries, or a single message item when there are none. It also carries menu
  * commands for open, create and about, plus a secondary command when the resource status is
  * "basic". handleCommand dispatches first on the command object and then on whether it came from
- * the pending open form. The static mode fields track a pending update flow across calls. Commands
- * whose branch does not return are passed on to the owning midlet's handleCommand, and statics
- * such as owner, statusGroup and settingsGroup are shared by all instances.
+ * the pending open form. The form of a pending update flow and the settings form are remembered in
+ * the same way, per instance, so that their commands only touch the state of the form they came
+ * from. Commands whose branch does not return are passed on to the owning midlet's handleCommand.
+ * The owner is static and shared by all instances.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     private ImageCarousel list;
     public ItemListScreen form = new ItemListScreen(this);
     /**
-     * Index into Settings.entries picked by cmdBack in carousel mode 0. It is read back when the
-     * update flow ends through cmdHelp or cmdNext, and stays -1 until then.
+     * Index into Settings.entries picked by cmdBack in carousel mode 0, and -1 until it is first
+     * assigned. Other classes may assign it as well and the entries may change, so the update flow
+     * does not rely on it and keeps its entry in updateEntry.
      */
     public int selectedIndex = -1;     
     /**
@@ -36,12 +38,26 @@
     private static int bgRed=0, bgGreen=0, bgBlue=0, fgRed=0, fgGreen=0, fgBlue=0;
 
     private Command aboutCommand;    
-    private static BaseItem statusGroup = null, settingsGroup = null;
-    /**
-     * mode equals updateMode (1) only while the flow started by cmdBack waits on its form; cancel,
-     * help or next put it back to savedMode (0).
-     */
-    private static int mode = 0, savedMode = 0, updateMode = 1;    
+    /**
+     * Settings form most recently opened by createCommand. cmdApply stores the groups below only
+     * when it arrives from this form.
+     */
+    private ItemListScreen settingsForm;
+    /**
+     * Groups of settingsForm, filled by buildSettingsForm.
+     */
+    private BaseItem statusGroup = null, settingsGroup = null;
+    /**
+     * Form on which the update flow started by cmdBack waits, or null when no flow is pending.
+     * Cancel, help or next arriving from it end the flow; the same commands from any other screen
+     * leave the flow alone.
+     */
+    private ItemListScreen updateForm;
+    /**
+     * URL of the entry the pending update flow was started for. It is kept as the URL and not as
+     * an index, so that it still names the same entry if Settings.entries changes meanwhile.
+     */
+    private String updateEntry;
     private static ImMidlet owner;
             
     public MainScreen(ImMidlet midlet) throws IOException {
@@ -106,12 +122,44 @@
     }            
 
     /**
-     * Builds a fresh settings form on each call and stores its two groups in the static fields
-     * that cmdApply reads back. Applying therefore always uses the groups from the most recently
-     * built form.
-     */
-    private static ItemListScreen buildSettingsForm(final CommandHandler handler) {
-        final ItemListScreen form = new ItemListScreen(handler);
+     * Ends the pending update flow if the command came from the form it waits on. The flow is
+     * forgotten even when settings have been disabled in the meantime, so that it cannot catch a
+     * later command.
+     *
+     * @return the URL the flow was started for, or null if the screen is not the form of a pending
+     *         flow or settings are disabled
+     */
+    private String endUpdate(final ItemListScreen screen) {
+        if (updateForm == null || screen != updateForm) {
+            return null;
+        }
+        final String entry = updateEntry;
+        updateForm = null;
+        updateEntry = null;
+        if (!Settings.isEnabled()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the selections of settingsForm. The checkbox state is stored as 1 or 0 in int
+     * setting 28.
+     */
+    private void applySettings() {
+        Settings.setInt((short) 27, settingsGroup.getSelectedFlags());
+        final boolean statusCheck = statusGroup.isSelected(0);
+        if (statusCheck) Settings.setInt((short) 28, 1);
+        else Settings.setInt((short) 28, 0);
+    }
+
+    /**
+     * Builds a fresh settings form on each call and stores its two groups in the fields that
+     * applySettings reads back. The caller keeps the returned form in settingsForm, so that the
+     * groups and the form always belong together.
+     */
+    private ItemListScreen buildSettingsForm() {
+        final ItemListScreen form = new ItemListScreen(this);
         form.imageId = -1;
         form.clearItems();        
         form.appendItem(BaseItem.create(form, Localizer.getString(23)));
@@ -171,10 +219,9 @@
             return;
         }
         if (command == ItemListScreen.cmdCancel) {
-            // Outside the update flow, cmdCancel stops at this branch and goes on to the owner.
-            // The combined cancel/help/next test further down never sees it.
-            if (Settings.isEnabled() && mode == updateMode) {
-                mode = savedMode;
+            // Unless it comes from the form of the update flow, cmdCancel stops at this branch and
+            // goes on to the owner. The combined cancel/help/next test further down never sees it.
+            if (endUpdate(screen) != null) {
                 // item must be a BaseItem here. Its selected flags become int setting 123 before
                 // the query screen is shown.
                 Settings.setInt((short) 123, ((BaseItem) item).getSelectedFlags());
@@ -204,13 +251,13 @@
                 if (!url.equals(Settings.getString((short) 0)) || !Settings.contains(url)) {
                     Settings.setString((short) 0, url);
                     // The update flow starts when settings are enabled, string setting 101 is
-                    // empty and the URL is unknown. mode becomes updateMode and the form from
-                    // ImMidlet.createForm is shown; cancel, help or next on that form end the
-                    // flow.
+                    // empty and the URL is unknown. The form from ImMidlet.createForm is
+                    // remembered together with the URL and shown; cancel, help or next on that
+                    // form end the flow.
                     if (Settings.isEnabled() && Misc.isEmpty(Settings.getString((short) 101)) && !Settings.contains(url)) {
-                        mode = updateMode;
-                        ItemListScreen nextForm = ImMidlet.createForm(this);
-                        MidletApp.app.setCurrent((Screen) nextForm);
+                        updateForm = ImMidlet.createForm(this);
+                        updateEntry = url;
+                        MidletApp.app.setCurrent((Screen) updateForm);
                         return;
                     }
                     Screen nextForm = MidletApp.createScreen(MidletApp.buildQueryCommand(), MidletApp.createOptions(false), true, url, false);
@@ -235,28 +282,25 @@
             MidletApp.app.setCurrent((Screen) pendingForm);
             return;            
         } else if (command == createCommand) {
-            ItemListScreen nextForm = buildSettingsForm(this);
-            MidletApp.app.setCurrent((Screen) nextForm);
+            settingsForm = buildSettingsForm();
+            MidletApp.app.setCurrent((Screen) settingsForm);
             return;
         } else if (command == ItemListScreen.cmdCancel || command == ItemListScreen.cmdHelp || command == ItemListScreen.cmdNext) {
             MidletApp.app.setCurrent((Screen) form);
-            if (Settings.isEnabled() && mode == updateMode) {
-                mode = savedMode;
-                Settings.setString((short) 0, Settings.entries[selectedIndex]);
+            // The settings form answers with cmdHelp too, so only the form of the update flow may
+            // end the flow and store its entry.
+            final String entry = endUpdate(screen);
+            if (entry != null) {
+                Settings.setString((short) 0, entry);
                 Settings.reset();
                 return;
-                }
+            }
         } else if (command == ItemListScreen.cmdApply) {
-            // Both groups are null until buildSettingsForm has run. The checkbox state is stored
-            // as 1 or 0 in int setting 28.
-            if (settingsGroup != null) {
-                Settings.setInt((short) 27, settingsGroup.getSelectedFlags());
-            }            
-            if (statusGroup != null) {
-                    final boolean statusCheck = statusGroup.isSelected(0);
-                    if (statusCheck) Settings.setInt((short) 28, 1);
-                    else Settings.setInt((short) 28, 0);
-                }
+            // settingsForm is null until createCommand has been handled. An apply from any other
+            // form stores nothing and only returns to the main form.
+            if (settingsForm != null && screen == settingsForm) {
+                applySettings();
+            }
             MidletApp.app.setCurrent((Screen) form);
         } else if (command == aboutCommand) {
             ViewHost dialog = createDialog();
